The glass helmet's armor material is written as a long anonymous class inside initElements. Its durability and damage-reduction methods build a new array literal on every call and multiply by a redundant `* 1`. The repair ingredient wraps one stack in an explicit array. None of the material's methods, nor the helmet's texture override, say that they override anything, so a typo in one of those long method names would quietly stop overriding. The material should be readable on its own, with fixed tables, checked overrides and no dead arithmetic. The armor values, sound, repair item, texture and tick behaviour must stay exactly as they are.

Today initElements opens with a local variable holding an anonymous IArmorMaterial. The helmet supplier captures it a few lines later. The material spans eight methods and about thirty lines, so the method that actually registers the helmet is pushed far down, behind details that have nothing to do with registration. The comment on it even has to explain that only the helmet supplier uses it.

Two of those methods use an awkward idiom. func_200896_a evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1`. This allocates a four-element array each time it is asked, indexes it once, and multiplies by 1. The comment admits the multiplier changes nothing. func_200902_b does the same with an all-zero array. The values never change, so they belong in constant tables built once. The `* 1` is noise that makes a reader wonder whether a multiplier was meant to vary.

The repair ingredient calls Ingredient.func_193369_a with an explicit `new ItemStack[]{...}` around a single stack. That method takes its stacks as varargs, so passing the one stack directly means the same thing and reads more plainly.

Finally, none of the material's methods carry @Override, and neither does getArmorTexture on the helmet. onArmorTick already has it. These are long, opaque method names. If one of them drifted or were mistyped, the method would become a new method, the interface default or the inherited behaviour would take over, and nothing would fail at compile time. Adding @Override makes the compiler check every one of them.

I want the material pulled out into a private static nested class that implements IArmorMaterial. It will hold the two tables as private static final arrays, and every method will be marked @Override. initElements then shrinks to constructing that class and handing it to the helmet supplier. I keep the local variable name armormaterial so the supplier lambda stays untouched. I keep the comment saying that only the helmet supplier uses it, because that remains true.

I considered keeping the anonymous class and only hoisting the arrays to fields of GlassHelmetItem itself. That would fix the allocation, but it would leave the tables far from the code that reads them and the material still buried inside initElements. I also considered a static final field holding the material instance. That changes when the object is built, from element initialisation to class loading, and buys nothing. A nested class keeps construction exactly where it is now, inside initElements, and gives the tables a natural home next to their only readers. I make it static because it needs nothing from the enclosing element.

The method bodies otherwise stay the same. func_200899_b still looks up "block.lava.pop" from ForgeRegistries.SOUND_EVENTS at call time, not at construction, so registry timing is unaffected. func_200897_d keeps its @OnlyIn(Dist.CLIENT) and still returns "glass_helmet". The enchantability stays 9, and toughness and knockback resistance both stay 0. The repair ingredient still uses Blocks.field_150359_w with a count of 1.

The indexing behaviour must not shift. The helmet is registered for EquipmentSlotType.HEAD. If func_188454_b gives 3 for it, as the existing comment's mention of index 3 suggests, the durability lookup gives 11 both today and after the change. It is simply read from MAX_DAMAGE instead of a fresh literal, with no multiplication. A slot whose index is 0 gives 13 under both versions. The reduction lookup gives 0 for any index from 0 to 3 either way. An index beyond 3 still throws ArrayIndexOutOfBoundsException, just as the literal array did. I move the comments describing these cases onto the tables so they stay accurate.

Sharing the arrays across calls introduces no aliasing risk. They are private to the nested class, and nothing hands them out or writes to them. The only reads are the two indexed lookups.

For getArmorTexture, only the annotation is new. The body still returns layer 2 for LEGS and layer 1 otherwise, so the head keeps casco_de_vidrio_layer_1.png. I leave onArmorTick alone. Its per-tick map and the "entity" key are the contract with GlassHelmetHelmetTickEventProcedure.

Nothing public moves. The four ObjectHolder fields, including helmet, which the item test wears for a tick, keep their names and values. The registry name stays "glass_helmet_helmet" and the item group is unchanged. The existing test that wears GlassHelmetItem.helmet should still pass as is. A useful extra test would assert that the helmet's material reports 11 durability for HEAD, 0 damage reduction, enchantability 9, and a repair ingredient that accepts a glass block. That would pin the values against any future slip while the tables are edited.

@@ -47,38 +47,9 @@
 	@Override
 	public void initElements() {
 		// Captured by the helmet supplier; no other item in this class uses it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier of 1 leaves the table value unchanged, so index 0 gives 13 and
-				// index 3 gives 11. Indices beyond 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
-			}
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 0 for every index from 0 to 3.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
-			}
-			public int func_200900_a() {
-				return 9;
-			}
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop"));
-			}
-			// Uses Blocks.field_150359_w, wrapped in a one-item stack.
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150359_w, 1)});
-			}
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "glass_helmet";
-			}
-			public float func_200901_e() {
-				return 0;
-			}
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
+		IArmorMaterial armormaterial = new GlassHelmetArmorMaterial();
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 when asked about the LEGS slot and layer 1 otherwise, so
 				// rendering on the head uses casco_de_vidrio_layer_1.png.
@@ -95,4 +66,45 @@
 			}
 		}.setRegistryName("glass_helmet_helmet"));
 	}
+
+	private static class GlassHelmetArmorMaterial implements IArmorMaterial {
+		// Indexed by slot.func_188454_b(): index 0 gives 13 and index 3 gives 11. Indices beyond 3 throw.
+		private static final int[] MAX_DAMAGE = {13, 15, 16, 11};
+		// Gives 0 for every index from 0 to 3.
+		private static final int[] DAMAGE_REDUCTION = {0, 0, 0, 0};
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE[slot.func_188454_b()];
+		}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop"));
+		}
+		// Uses Blocks.field_150359_w, as a one-item stack.
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150359_w, 1));
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "glass_helmet";
+		}
+		@Override
+		public float func_200901_e() {
+			return 0;
+		}
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
 }
